The resource envelope that the repository stores, a root resource element with metadata, descriptor, data and acl children, is described only inside the four XPointer strings. There are no QNames for these elements, so code that builds or matches them has to retype the names. The rest-namespace element names and the "?meta&data&desc" flags are also hand-typed in several places, and nothing keeps them in step.

The envelope elements should get QNames next to the other element QNames. The XPointers and the query string should follow from the same names. Every existing constant must keep its exact value.

Today the top of the constants class holds four XPointers. Each one is written out in full: "xmlns(rest=", then Constants.REST_NS, then ")", then a literal such as "xpointer(/rest:resource/rest:metadata)". The prefix "rest" is typed twelve times across the four. The root element name "resource" is typed four times. The four child names appear only inside those literals. The Element class has QNames for search results, not-found, documentation, revisions and so on. It has none for the envelope that these XPointers point into. So anything that creates a resource document, or checks whether a node is the descriptor part, has to spell "descriptor" itself and hope it matches the string in the XPointer.

The query string has the same weakness on a smaller scale. METADATADESC_POSTFIX is the literal "?meta&data&desc". URLPARAM_REVISION shows that this class already names individual URL parameters, but these three flags have no names of their own. Code that wants only the data part cannot reuse anything. It has to type "data" again.

The rest-namespace QNames in Element pass their local names as inline literals: "searchResults", "searchResult", "notFound", "documentation", "document", "revision", "number", "timestamp". Attribute already solves the same problem for its own names with a nested LocalName class that holds HREF and BASE, and the qualified attributes are built from it. Element does not follow that pattern, so the file is inconsistent with itself.

What I want is one declaration per name, with everything else built from those declarations. I'll give Element a nested LocalName class, shaped like Attribute.LocalName, holding the rest-namespace local names. It covers the five envelope names (resource, metadata, descriptor, data, acl) and the eight that Element already uses. Element then gains QNames RESOURCE, METADATA, DESCRIPTOR, DATA and ACL, built like the others with REST_NS and the REST prefix. The existing rest QNames switch from inline literals to LocalName references. The XPointers are built from those same local names, so a QName and the XPointer that selects the same element can no longer disagree.

A key constraint is that every public constant stays a compile-time constant with the same value. Callers may use these strings in switch labels or annotation values, and compiled callers have the values inlined. So I rule out a small static helper that formats an XPointer for a given child. It would read nicely, but it would turn XPOINTER_TO_METADATA into a runtime value. That silently breaks any constant-expression use. Plain string concatenation of constant variables keeps all of them constant expressions.

Declaration order needs care. The XPointers sit at the top of the class, while REST_NS and REST_PREFIX are declared further down. The existing code already works around this by writing Constants.REST_NS in qualified form. A forward reference by simple name inside a static initializer is rejected, but a qualified name is allowed, and because the field is a constant its value is folded in. I'll keep that style: the shared pieces use Constants.REST_PREFIX and Constants.REST_NS. The references to Element.LocalName.METADATA and the others point into a different class, so no forward-reference rule applies to them at all.

To avoid repeating the prefix-and-root boilerplate, I'll add two private constants above the XPointers. XPOINTER_REST_BINDING evaluates to "xmlns(rest=" followed by the namespace and ")". XPOINTER_CHILD_OF_RESOURCE evaluates to "xpointer(/rest:resource/rest:". Each public XPointer then becomes the binding, plus that opening, plus its child's local name, plus ")". Both helpers are declared before they are used by simple name, so the ordering rule is satisfied. I keep them private because they are not a meaningful value on their own, and nothing outside the class should start depending on half an XPointer. The existing comment about REST_NS being declared further down moves onto the binding, where the forward reference now actually happens.

Here is a concrete check for XPOINTER_TO_DATA. Today it is "xmlns(rest=" + REST_NS + ")" + "xpointer(/rest:resource/rest:data)". Under the new lines, the binding gives "xmlns(rest=" + REST_NS + ")". XPOINTER_CHILD_OF_RESOURCE gives "xpointer(/rest:resource/rest:". Then LocalName.DATA adds "data", and the closing ")" follows. The concatenation is character for character the same string.

The same holds for the query string. "?" + URLPARAM_METADATA + "&" + URLPARAM_DATA + "&" + URLPARAM_DESCRIPTOR with the values "meta", "data" and "desc" is exactly "?meta&data&desc". I declare the three flag names next to URLPARAM_REVISION. They are bare names, and I keep the spelling the server expects: "desc", not "descriptor". These are wire names and must not change. Their comment says which envelope part each one asks for, which ties them to the new QNames without pretending they are the same string.

Naming needs a look for collisions. Element gets DATA, ACL, METADATA, DESCRIPTOR and RESOURCE, and none of these exists in Element yet. Element.REVISION stays a QName. Attribute.REVISION and URLPARAM_REVISION stay strings, and I leave all three as they are. Inside Element the simple name LocalName resolves to Element.LocalName, because Attribute.LocalName is a member of Attribute and not in scope there. From the outer class I always write Element.LocalName in qualified form, so the two nested classes never clash. The group comments inside the new LocalName copy the existing ones ("search results and search", "not found resource", "common") so the two lists line up when read side by side.

I deliberately leave the property, property-group and artifact QNames alone. They use other namespaces with the prefixes "p", "g" and "a". Their names are not tied to the XPointers or the query string, and pulling them in would turn this into a different task. The assertion QNames that the search query builder reads, ASSERTION_ARTIFACT and ASSERTION_QNAME_PROPERTY, keep their exact declarations. So their getLocalPart() calls still return "assertionArtifact" and "assertionQName", and the descriptor lookups behave as before. DOCUMENTATION_TYPE also stays untouched. It names a property-namespace "documentation", not the rest element.

Three comments need mending so they stay true. The note on REST_NS should say it is also the namespace of the envelope QNames. The Element class comment should say where the rest local names now come from. The METADATADESC_POSTFIX comment should state the value it evaluates to, because the literal is no longer visible at the declaration. The comment on the XPointers should say they share their local names with the envelope QNames.

A test should pin the wire values, because they are what a server and stored documents depend on. It should assert that each of XPOINTER_TO_METADATA, XPOINTER_TO_DESCRIPTOR, XPOINTER_TO_DATA and XPOINTER_TO_ACL equals the fully written literal built from REST_NS, and that METADATADESC_POSTFIX equals "?meta&data&desc". For the QNames it should check namespace URI REST_NS, prefix "rest" and the expected local part, both for the five new envelope names and for the eight rewritten ones. One more assertion should tie the pieces together: the XPointer for each part ends with "rest:" plus the local part of the matching QName and a closing parenthesis. That is the link that prevents drift.

@@ -11,26 +11,41 @@
      * General constants
      */
 
+    /**
+     * Constants.REST_PREFIX and Constants.REST_NS are declared further down; as compile-time
+     * constants their values are already filled in here. Every XPointer below starts with this
+     * binding of the rest prefix to that namespace.
+     */
+    private static final String XPOINTER_REST_BINDING =
+            "xmlns(" + Constants.REST_PREFIX + "=" + Constants.REST_NS + ")";
+
+    /**
+     * Evaluates to "xpointer(/rest:resource/rest:". Each XPointer below appends the local name of
+     * one child of the root resource element and the closing parenthesis.
+     */
+    private static final String XPOINTER_CHILD_OF_RESOURCE =
+            "xpointer(/" + Constants.REST_PREFIX + ":" + Element.LocalName.RESOURCE +
+                    "/" + Constants.REST_PREFIX + ":";
+
+    /**
+     * The local names come from Element.LocalName, so each XPointer selects exactly the element
+     * that Element.METADATA, Element.DESCRIPTOR, Element.DATA or Element.ACL names.
+     */
     public static final String XPOINTER_TO_METADATA =
-            "xmlns(rest=" + Constants.REST_NS + ")" +
-                    "xpointer(/rest:resource/rest:metadata)";
-
-    /**
-     * Constants.REST_NS is declared further down; as a compile-time constant its value is already
-     * filled in here. Each XPointer binds the rest prefix to that namespace and selects one child
-     * of the root resource element.
-     */
+            XPOINTER_REST_BINDING +
+                    XPOINTER_CHILD_OF_RESOURCE + Element.LocalName.METADATA + ")";
+
     public static final String XPOINTER_TO_DESCRIPTOR =
-            "xmlns(rest=" + Constants.REST_NS + ")" +
-                    "xpointer(/rest:resource/rest:descriptor)";
+            XPOINTER_REST_BINDING +
+                    XPOINTER_CHILD_OF_RESOURCE + Element.LocalName.DESCRIPTOR + ")";
 
     public static final String XPOINTER_TO_DATA =
-            "xmlns(rest=" + Constants.REST_NS + ")" +
-                    "xpointer(/rest:resource/rest:data)";
+            XPOINTER_REST_BINDING +
+                    XPOINTER_CHILD_OF_RESOURCE + Element.LocalName.DATA + ")";
 
     public static final String XPOINTER_TO_ACL =
-            "xmlns(rest=" + Constants.REST_NS + ")" +
-                    "xpointer(/rest:resource/rest:acl)";
+            XPOINTER_REST_BINDING +
+                    XPOINTER_CHILD_OF_RESOURCE + Element.LocalName.ACL + ")";
 
     /**
      * Name of the URL query parameter that selects a revision.
@@ -38,15 +53,25 @@
     public static final String URLPARAM_REVISION =
             "revision";
 
+    /**
+     * Names of the bare URL query flags that ask for the metadata, data and descriptor parts of a
+     * resource, the parts that Element.METADATA, Element.DATA and Element.DESCRIPTOR name.
+     */
+    public static final String URLPARAM_METADATA = "meta";
+    public static final String URLPARAM_DATA = "data";
+    public static final String URLPARAM_DESCRIPTOR = "desc";
+
     /*
      * XML namespaces and prefixes of commonly used elements, attributes and PIs
      */
 
     public static final String REST = "rest";
     /**
-     * Query string appended to a resource URI. The flags are bare names without values.
-     */
-    public static final String METADATADESC_POSTFIX = "?meta&data&desc";
+     * Query string appended to a resource URI. The flags are bare names without values; it
+     * evaluates to "?meta&data&desc" and asks for the metadata, data and descriptor together.
+     */
+    public static final String METADATADESC_POSTFIX =
+            "?" + URLPARAM_METADATA + "&" + URLPARAM_DATA + "&" + URLPARAM_DESCRIPTOR;
     public static final String URI_POSTFIX_REPOSITORY = "repository/";
     /**
      * Evaluates to "/repository/". The prefixes below append an artifact folder, e.g.
@@ -73,7 +98,8 @@
     public static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
     public static final String XML_PREFIX = "xml";
     /**
-     * Namespace of the rest-prefixed elements and of the XPointers above.
+     * Namespace of the rest-prefixed elements, including the resource envelope in Element, and of
+     * the XPointers above.
      */
     public static final String REST_NS = "http://ixretia.com/2005/05/soa/resource";
     public static final String REST_PREFIX = REST;
@@ -98,20 +124,55 @@
 
     /**
      * QNames of XML elements. Each carries a prefix, which Helper.createElementFromQName uses to
-     * build the qualified name, e.g. rest:searchResults.
+     * build the qualified name, e.g. rest:searchResults. The elements in the rest namespace take
+     * their local names from LocalName, which the XPointers of the outer class share.
      */
     public static final class Element {
+
+        /**
+         * Local names of the elements in the rest namespace, without prefix.
+         */
+        public static final class LocalName {
+
+            // resource envelope
+            public static final String RESOURCE = "resource";
+            public static final String METADATA = "metadata";
+            public static final String DESCRIPTOR = "descriptor";
+            public static final String DATA = "data";
+            public static final String ACL = "acl";
+
+            // search results and search
+            public static final String SEARCH_RESULTS = "searchResults";
+            public static final String SEARCH_RESULT = "searchResult";
+
+            // not found resource
+            public static final String NOT_FOUND = "notFound";
+
+            //common
+            public static final String DOCUMENTATION = "documentation";
+            public static final String DOCUMENT = "document";
+            public static final String REVISION = "revision";
+            public static final String NUMBER = "number";
+            public static final String TIMESTAMP = "timestamp";
+        }
 
         /*
          * XML elements
          */
 
+        // resource envelope: the root element and the parts that the XPointers select
+        public static final QName RESOURCE = new QName(REST_NS, LocalName.RESOURCE, REST);
+        public static final QName METADATA = new QName(REST_NS, LocalName.METADATA, REST);
+        public static final QName DESCRIPTOR = new QName(REST_NS, LocalName.DESCRIPTOR, REST);
+        public static final QName DATA = new QName(REST_NS, LocalName.DATA, REST);
+        public static final QName ACL = new QName(REST_NS, LocalName.ACL, REST);
+
         // search results and search
-        public static final QName SEARCH_RESULTS = new QName(REST_NS, "searchResults", REST);
-        public static final QName SEARCH_RESULT = new QName(REST_NS, "searchResult", REST);
+        public static final QName SEARCH_RESULTS = new QName(REST_NS, LocalName.SEARCH_RESULTS, REST);
+        public static final QName SEARCH_RESULT = new QName(REST_NS, LocalName.SEARCH_RESULT, REST);
 
         // not found resource
-        public static final QName NOT_FOUND = new QName(REST_NS, "notFound", REST);
+        public static final QName NOT_FOUND = new QName(REST_NS, LocalName.NOT_FOUND, REST);
 
         // assertion, dependency
         public static final QName ASSERTION_QNAME_PROPERTY = new QName("http://ixretia.com/2005/05/soa/model/property", "assertionQName", "p");
@@ -124,11 +185,11 @@
         public static final QName INCLUDED_ARTIFACT_SELECTOR = new QName("http://ixretia.com/2005/05/soa/model/property", "includedArtifactSelector", "p");
         public static final QName EXCLUDED_ARTIFACT_SELECTOR = new QName("http://ixretia.com/2005/05/soa/model/property", "excludedArtifactSelector", "p");
 
-        public static final QName DOCUMENTATION = new QName(REST_NS, "documentation", REST);
-        public static final QName DOCUMENT = new QName(REST_NS, "document", REST);
-        public static final QName REVISION = new QName(REST_NS, "revision", REST);
-        public static final QName NUMBER = new QName(REST_NS, "number", REST);
-        public static final QName TIMESTAMP = new QName(REST_NS, "timestamp", REST);
+        public static final QName DOCUMENTATION = new QName(REST_NS, LocalName.DOCUMENTATION, REST);
+        public static final QName DOCUMENT = new QName(REST_NS, LocalName.DOCUMENT, REST);
+        public static final QName REVISION = new QName(REST_NS, LocalName.REVISION, REST);
+        public static final QName NUMBER = new QName(REST_NS, LocalName.NUMBER, REST);
+        public static final QName TIMESTAMP = new QName(REST_NS, LocalName.TIMESTAMP, REST);
         public static final QName NAME_GROUP = new QName("http://ixretia.com/2005/05/soa/model/propertyGroup", "nameGroup", "g");
         public static final QName NAME = new QName("http://ixretia.com/2005/05/soa/model/property", "name", "p");
         public static final QName DESCRIPTION_GROUP = new QName("http://ixretia.com/2005/05/soa/model/propertyGroup", "descriptionGroup", "g");
